The main menu tests only check the input cooldown going down. Nothing checks that UP gets the same treatment: a short press dropped right after a move, and a held key moving the cursor only once. The ends of the menu are only checked with taps, so a held key at row 0 or row 4 could repeat or wrap without any test failing. I want the same cooldown and held-key checks for UP, plus held-key checks at both ends, without copying the timing code a second time. Nothing the current tests check should be loosened.

Today `releaseCooldownAndBack` checks the cooldown in one direction only. After `row(Phone.DOWN, 1)` it asserts that `inputCooldown` is above zero. It then presses DOWN for 80 ms, releases, waits 300 ms and expects row 1. Next it presses DOWN again, waits up to 3000 ms for row 2, holds 600 ms more, releases and expects row 2. The other test, `menuOpensMovesStopsAndGoesBack`, checks the ends of the menu with `Phone.tap` only: one DOWN at row 4 and one UP at row 0, each followed by an equality check.

That leaves two gaps. First, nothing shows that an UP move starts the cooldown too. If up and down go through separate branches in the game's key handling, one could skip the cooldown and every test would still pass. Second, a held key at an end is never tried. A tap is a single press. Holding DOWN at row 4 for a while is what would reveal auto-repeat, or a wrap around to row 0 on a later tick. A held key is also the case the cooldown exists to deal with.

The timing steps are an exact recipe: the 80 ms short press, the 300 ms settle, and the 3000 ms wait followed by a 600 ms hold. Writing that recipe out again for UP would mean two copies of the same numbers, and they would drift apart the first time someone tunes them. So I am moving both steps into private static helpers next to `row`.

`shortPressDropped(code, row)` first asserts that `inputCooldown > 0`, which is the same check the existing test makes right after its move. It then does the 80 ms press, the release and the 300 ms wait, and asserts that `mainMenuItem` equals `row`. `heldMovesOnce(code, row)` presses, uses `Phone.waitFor("row " + row, 3000, ...)`, sleeps 600 ms, releases and asserts the row. Both helpers declare `throws Throwable` like `row` does, and the lambda captures a parameter that is effectively final.

The existing test then reads `row(Phone.DOWN, 1)`, `shortPressDropped(Phone.DOWN, 1)`, `heldMovesOnce(Phone.DOWN, 2)`. Every assertion it made before is still made, in the same order and with the same sleeps. The only change is the wait label, which becomes "row 2" built from the argument — the same text it had.

I considered a separate helper for "held at an end", but `heldMovesOnce` already covers it. If the target row is the row the cursor is on, the `waitFor` condition holds at once. The 600 ms hold then runs, and the final assert checks that the cursor did not move. At row 0, `heldMovesOnce(Phone.UP, 0)` waits for nothing, holds UP for 600 ms and asserts 0. Under the current code no test does this. A build that auto-repeated UP into a wrap to row 4 would pass today, and with the new test it fails on that assertion with 4 in place of 0. The same call with DOWN and row 4 covers the other end. I am rewording the helper's comment so it says the cursor is brought to the row and kept there, which is true in both uses.

The new test, `upCooldownAndHeldKeysAtTheEnds`, opens the menu with SELECT the same way the first test does and asserts row 0, as that test already does on opening. It holds UP at row 0, walks down to row 4 with `row`, and holds DOWN there. It then moves up to row 3, checks that a short UP is dropped while the cursor stays on 3, and checks that a held UP stops at 2. It ends with SOFT_RIGHT back to the title, a 200 ms pause, and checks that `subScreen` and `screenStep` are both 0. That last part mirrors how `releaseCooldownAndBack` leaves the menu from row 2, so the shared MIDlet is left on the title for whichever test runs next.

One edge case is the held DOWN at row 4 right after the walk down. The cooldown from the move to 4 may still be running when the key goes down. That does not weaken the check: the key stays down for 600 ms, well past the window the existing comment treats as covering 80 ms, and the cursor must still read 4. Another is the short UP press right after `row(Phone.UP, 3)`. The helper asserts the cooldown is running before pressing, so if an UP move failed to start the cooldown, the failure would point at that cause rather than at a puzzling row number.

Finally, the class comment lists what the suite drives, so I am extending it to say that the cooldown is checked in both directions and that held keys are checked at both ends.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu of one shared MIDlet: cursor travel and its ends, the soft keys that open
- * and close it, and the input cooldown that separates a held key from repeated moves. row holds a
+ * and close it, and the input cooldown that separates a held key from repeated moves, in both
+ * directions and with keys held at either end of the menu. row holds a
  * key until mainMenuItem reaches the given row, so each step waits on the game loop rather than on
  * a fixed time.
  */
@@ -18,6 +19,27 @@
 
 	private static void row(int code, int row) throws Throwable {
 		Phone.key(code, "row " + row, () -> Phone.get("mainMenuItem") == row);
+	}
+
+	// Right after a move the cooldown is running: a short press of code is dropped and the
+	// cursor stays on row.
+	private static void shortPressDropped(int code, int row) throws Throwable {
+		assertTrue(Phone.get("inputCooldown") > 0);
+		Phone.press(code);
+		// 80 ms falls inside the cooldown started by the last move, so this press is dropped.
+		Thread.sleep(80);
+		Phone.release(code);
+		Thread.sleep(300);
+		assertEquals(row, Phone.get("mainMenuItem"));
+	}
+
+	// Holding code brings the cursor to row and, held 600 ms longer, keeps it there.
+	private static void heldMovesOnce(int code, int row) throws Throwable {
+		Phone.press(code);
+		Phone.waitFor("row " + row, 3000, () -> Phone.get("mainMenuItem") == row);
+		Thread.sleep(600);
+		Phone.release(code);
+		assertEquals(row, Phone.get("mainMenuItem"));
 	}
 
 	@Test
@@ -56,20 +78,8 @@
 		assertEquals(2, Phone.get("screenStep"));
 		// A move starts the cooldown: a short press within it is dropped, a held key moves once.
 		row(Phone.DOWN, 1);
-		assertTrue(Phone.get("inputCooldown") > 0);
-		Phone.press(Phone.DOWN);
-		// 80 ms falls inside the cooldown started by the last move, so this press is dropped and
-		// the row stays 1.
-		Thread.sleep(80);
-		Phone.release(Phone.DOWN);
-		Thread.sleep(300);
-		assertEquals(1, Phone.get("mainMenuItem"));
-		Phone.press(Phone.DOWN);
-		Phone.waitFor("row 2", 3000, () -> Phone.get("mainMenuItem") == 2);
-		// Held 600 ms longer, the key still gives only the single move to row 2.
-		Thread.sleep(600);
-		Phone.release(Phone.DOWN);
-		assertEquals(2, Phone.get("mainMenuItem"));
+		shortPressDropped(Phone.DOWN, 1);
+		heldMovesOnce(Phone.DOWN, 2);
 		// Back on the help row returns to the title instead of opening help.
 		Phone.key(Phone.SOFT_RIGHT, "title", () -> Phone.get("screenStep") == 0);
 		// The pause gives any late key handling time to run before the check that help did not
@@ -78,4 +88,23 @@
 		assertEquals(0, Phone.get("subScreen"));
 		assertEquals(0, Phone.get("screenStep"));
 	}
+
+	@Test
+	public void upCooldownAndHeldKeysAtTheEnds() throws Throwable {
+		Phone.key(Phone.SELECT, "menu", () -> Phone.get("screenStep") == 2);
+		assertEquals(0, Phone.get("mainMenuItem"));
+		// Held at row 0, UP neither repeats nor wraps; held at row 4, DOWN does the same.
+		heldMovesOnce(Phone.UP, 0);
+		for (int i = 1; i <= 4; i++)
+			row(Phone.DOWN, i);
+		heldMovesOnce(Phone.DOWN, 4);
+		// The cooldown works going up as it does going down.
+		row(Phone.UP, 3);
+		shortPressDropped(Phone.UP, 3);
+		heldMovesOnce(Phone.UP, 2);
+		Phone.key(Phone.SOFT_RIGHT, "title", () -> Phone.get("screenStep") == 0);
+		Thread.sleep(200);
+		assertEquals(0, Phone.get("subScreen"));
+		assertEquals(0, Phone.get("screenStep"));
+	}
 }
